The app registers the device with XG push only once, when the process starts. A logged-in user is registered under their stored uid, and anyone else is registered under "*". If the user logs in or out while the app is running, the push registration keeps the old state until the process restarts. Pushes aimed at the new account miss the device, and a logged-out device can stay bound to the previous user. The login and logout flows need a way to redo the registration for the current state right away.

Right now the Application's onCreate does all push work inline. After initEaseUI, it sets the XG push configuration: debug mode, third-party channels, and the app id and key pairs. It then checks NXSharedPreferencesUntilTools.INSTANCE.isLogin() once. A logged-in user is registered with getUid() as the account, and everyone else with "*". Each branch has its own anonymous XGIOperateCallback. On success the callback logs the token and stores it through setXGToken. On failure it only logs the error code and message.

The cause of the problem is simple. The login state is read exactly once, at process creation, and nothing else in this class can trigger registration again. Login state changes later: a user signs in through one of the login screens, or signs out from the profile page. When that happens the binding between device and account no longer matches the stored state, and it stays wrong until the OS kills and restarts the process. For a chat-and-course app that sends targeted pushes, a freshly logged-in user misses notifications. Worse, a user who logged out may keep receiving notifications meant for the account they left.

I could copy the two registerPush calls into every login and logout site. That would spread the same callback code across several Kotlin files, and the token-storing rule could drift apart between them. Instead I want the decision to stay in one place: which account to use, and what to do with the result. So I am giving App a public refreshPushRegistration method. It reads the login state at call time and registers accordingly. Callers already reach the Application through App.getInstance() everywhere, so App.getInstance().refreshPushRegistration() fits the existing habit.

onCreate should use that same method instead of keeping its own copy of the branch. Otherwise the startup path and the refresh path could diverge. So I am reshaping onCreate to three calls: initEaseUI(), then a private initXGPush() that holds the configuration calls unchanged, then refreshPushRegistration(). The configuration only needs to happen once per process, so it stays apart from the registration and is not repeated on refresh. The values passed to the config calls stay exactly as they are, in the same order. The first config call and the two Meizu calls still use this, and the third-party channel and Mi calls still use getApplicationContext() where they did before.

The two anonymous callbacks differ only in their log prefixes. One logs "注册别名成功" and "注册别名失败", the other "注册成功" and "注册失败". I am folding them into one private registerXGPush(account, successLabel, failLabel). It builds the callback once and appends the same suffixes as today: "，设备token为：" plus the data on success, and "，错误码：" plus the code, ",错误信息：" and the message on failure. The log output is character for character what the old branches produced, and the success path still stores data.toString() through setXGToken. The failure path still leaves the stored token alone. The labels are passed as final parameters so the anonymous class can capture them in the file's Java style.

The old comment above the if/else explains the uid-versus-"*" choice and the token handling. It moves to the new public method, where that choice now lives. The class header comment says onCreate "registers the device". I am extending it to say that registration follows the current login state, and that refreshPushRegistration repeats it after login or logout. This keeps the header accurate about what the class offers.

Take a concrete case. The app is cold-started while logged out. Under the current lines, registerPush runs with "*". The user then logs in and UserManger stores uid "1024". Nothing re-registers, so the device stays registered with "*" for the rest of the process lifetime. Under the new lines the login flow calls refreshPushRegistration. isLogin() is now true, so registerXGPush runs with "1024", logs with the "注册别名成功" prefix, and stores the returned token.

The reverse case is a cold start while logged in as "1024", followed by a logout from the profile page. Today the device keeps its "1024" registration. With the new method the logout path calls refresh. isLogin() returns false, so the device is registered with "*", the same value the code already uses for logged-out users. That is probably how the push SDK drops the account binding, which is exactly what a logout should do.

There are some edge cases. refreshPushRegistration can be called more than once in a row, for example when a login screen and the main activity both trigger it. Each call just registers again with the same account, and the success callback stores a token each time. That is harmless: the stored value is the latest one the SDK reported. I am not adding de-duplication or remembering the last account. Re-registering is cheap, and skipping it could leave the device unregistered if an earlier attempt failed.

Process boundaries matter too. onCreate runs in every process of the app, and startup registration already happens in every process, so the new method keeps that unchanged. The refresh calls will come from UI code, which runs in the main process. I am not changing where the HMS agent starts; initEaseUI keeps its main-process check untouched.

Bugly and Umeng initialisation stay after the push setup, in the same order, with the same arguments. The mContext assignment stays first, so getInstance() is non-null before any of the new helpers run. That matters because NXSharedPreferencesUntilTools reaches the instance through App.getInstance() when it reads preferences.

Some code elsewhere has to follow. The login success paths, probably in RelationPhoneMode and the main presenter's login handling, should call App.getInstance().refreshPushRegistration() once the uid is stored. The logout path in AboutMeFragment should call it after the login state is cleared. The call has to come after the preferences are written, because the method reads isLogin() and getUid() at call time. Those call sites belong to their own files and still have to be wired. Nothing they do today breaks without the call; they just keep the stale behaviour until they adopt it.

A test should cover the following. With isLogin() false, refreshPushRegistration invokes registerPush with "*". With isLogin() true and uid "1024", it invokes registerPush with "1024". On a simulated success, setXGToken receives data.toString(). On a simulated failure, setXGToken is not called. It should also check that onCreate still applies the XG configuration exactly once and registers exactly once. A test that flips the login state between two refresh calls should see both accounts used, in order. That is the behaviour the startup-only code cannot produce.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs setup once per process start. It keeps a static reference to
  * itself and initialises the chat UI library. In the main process only, it also starts the HMS
- * push agent. It then configures XG push with the Mi and Meizu channels and registers the device,
- * and starts Bugly crash reporting and Umeng. getCachePath builds the app's cache directory on
- * storage.
+ * push agent. It then configures XG push with the Mi and Meizu channels and registers the device
+ * for the current login state, and starts Bugly crash reporting and Umeng. refreshPushRegistration
+ * repeats that registration after a login or logout, so the push account follows the user without
+ * a restart. getCachePath builds the app's cache directory on storage.
  */
 package com.minebex.jiu_minebex.base;
 
@@ -42,43 +43,8 @@
         mContext = this;
 
         initEaseUI();
-        XGPushConfig.enableDebug(this, true);
-        XGPushConfig.setHuaweiDebug(true);
-        XGPushConfig.enableOtherPush(getApplicationContext(), true);
-        XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-        XGPushConfig.setMzPushAppId(this, "YOUR_MZPUSH_APP_ID");
-        XGPushConfig.setMzPushAppKey(this, "YOUR_MZPUSH_APP_KEY");
-        // Logged-in users register with their stored uid as the account, and others register with
-        // "*". Either success callback stores the returned token through setXGToken. A failure is
-        // only logged and leaves the stored token untouched by this code.
-        if (NXSharedPreferencesUntilTools.INSTANCE.isLogin()){
-            XGPushManager.registerPush(this, NXSharedPreferencesUntilTools.INSTANCE.getUid(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int i) {
-                    Log.d("next", "注册别名成功，设备token为：" + data);
-                    NXSharedPreferencesUntilTools.INSTANCE.setXGToken(data.toString());
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Log.d("next", "注册别名失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
-        }else {
-            XGPushManager.registerPush(this,"*", new XGIOperateCallback(){
-                @Override
-                public void onSuccess(Object data, int i) {
-                    Log.d("next", "注册成功，设备token为：" + data);
-                    NXSharedPreferencesUntilTools.INSTANCE.setXGToken(data.toString());
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Log.d("next", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
-        }
+        initXGPush();
+        refreshPushRegistration();
         /***** Bugly 初始化 *****/
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         /***** 初始化友盟  *****/
@@ -98,8 +64,52 @@
         }
     }
 
+    /**
+     * XG push configuration. It only needs to run once per process, so it is kept apart from the
+     * registration that refreshPushRegistration may repeat.
+     */
+    private void initXGPush() {
+        XGPushConfig.enableDebug(this, true);
+        XGPushConfig.setHuaweiDebug(true);
+        XGPushConfig.enableOtherPush(getApplicationContext(), true);
+        XGPushConfig.setMiPushAppId(getApplicationContext(), "YOUR_MIPUSH_APP_ID");
+        XGPushConfig.setMiPushAppKey(getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+        XGPushConfig.setMzPushAppId(this, "YOUR_MZPUSH_APP_ID");
+        XGPushConfig.setMzPushAppKey(this, "YOUR_MZPUSH_APP_KEY");
+    }
+
     public static App getInstance() {
         return mContext;
+    }
+
+    /**
+     * Registers this device with XG push for the current login state. It runs once from onCreate
+     * and should be called again after a login or logout, once the new state has been stored.
+     * Logged-in users register with their stored uid as the account, and others register with
+     * "*". A success stores the returned token through setXGToken. A failure is only logged and
+     * leaves the stored token untouched by this code.
+     */
+    public void refreshPushRegistration() {
+        if (NXSharedPreferencesUntilTools.INSTANCE.isLogin()) {
+            registerXGPush(NXSharedPreferencesUntilTools.INSTANCE.getUid(), "注册别名成功", "注册别名失败");
+        } else {
+            registerXGPush("*", "注册成功", "注册失败");
+        }
+    }
+
+    private void registerXGPush(String account, final String successLabel, final String failLabel) {
+        XGPushManager.registerPush(this, account, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int i) {
+                Log.d("next", successLabel + "，设备token为：" + data);
+                NXSharedPreferencesUntilTools.INSTANCE.setXGToken(data.toString());
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("next", failLabel + "，错误码：" + errCode + ",错误信息：" + msg);
+            }
+        });
     }
 
     /**
